Dismissing through DismissAction always also hands a LibrarySubject to a function, or else launches a sheet update. A cancel or close control needs to just report that it is no longer visible, with no subject involved. Existing uses must behave as they do now.

DismissAction picks its behaviour from the constructor used. With kind 0, invoke passes the subject to one function and then passes false to another. Every other kind falls to the default branch, which treats scope as a MutableState and prepares a TimetableMultipleWeekUpdate. Neither path simply reports false, so a control that should close without touching a subject has to supply a subject it does not care about and a function that ignores it.

I want a third behaviour with its own constructor, which takes only the function that receives false. Letting callers pass null to the subject constructor would be smaller, but a missing subject function would then quietly mean "just close", and a mistake at a call site would look like a deliberate choice. A separate kind fits how the class already distinguishes its cases. The function goes in the scope slot, because kind 0 already keeps its visibility function there; callback and payload are unused and hold null.

The new kind needs its own case ahead of default. Without one, kind 2 would reach the default branch and the cast of scope to MutableState would fail for an ordinary function. The one-argument constructor cannot be confused with the existing three-argument ones, so the edit button in TimetableSheetLambda, which passes onSubjectAction, a subject and setVisible, still gets kind 0 and the same two calls. The header comment speaks of two behaviours and of both kinds, so it has to be brought up to date as well.

Take a setVisible function that records its argument. Today the closest option is the subject constructor, and invoking it calls the subject function with the subject and then records false. With the one-argument form, invoke records false once, calls nothing else and returns Unit. A test should pin down that single call and its value, and also that the subject form still makes its two calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback with two behaviours, chosen by the constructor used. The
+ * A no-argument callback with three behaviours, chosen by the constructor used. The
  * Function1/LibrarySubject constructor sets kind 0: invoke passes the subject to the first
  * function and then false to the second. The sheet-state constructor sets kind 1: invoke launches
  * a coroutine in the given scope that runs a TimetableMultipleWeekUpdate built from the state and
- * the sheet state. Both kinds share the three Object fields, so what each field holds depends on
+ * the sheet state. The constructor taking a single Function1 sets kind 2: invoke only passes false
+ * to that function. All kinds share the three Object fields, so what each field holds depends on
  * kind.
  */
 package app.lessons;
@@ -41,6 +42,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Dismisses without acting on a subject. Only scope is filled, the slot in which the subject
+     * constructor also keeps the function that receives false.
+     */
+    public DismissAction(final Function1 scope) {
+        super(0);
+        this.kind = 2;
+        this.callback = null;
+        this.payload = null;
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke() {
         final Object callback = this.callback;
@@ -51,6 +64,8 @@
             // the first one's effect.
             case 0: ((Function1) callback).invoke((LibrarySubject) payload);
                 ((Function1)scope).invoke(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            case 2: ((Function1) scope).invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default: final MutableState mutableState = (MutableState) scope;
                 final PreferenceKey weekFirstDayKey = PreferenceKey.WEEK_FIRST_DAY_INDEX;
